When the action that resolves a gradient style's brush runs, the packed value it checks is not necessarily the one it uses. The style's state is consulted again after each check, so a change at the wrong moment can hand the brush an unspecified or invalid value that the checks exist to keep out. The brush should always be resolved from the very value that passed both checks, even if the state changes during the call; a later change is then picked up by the next call. Unspecified and invalid values must still give null, and the other actions must behave as they do now.

The default branch of invoke casts target to GradientTextStyle, takes its color holder and reads the packed value through getValue(). It compares that first reading with 9205357640488583168L, the marker for an unspecified value. If the marker does not match, it calls getValue() a second time and passes that reading to PackedOffsetState.isInvalid. If that also lets it through, it calls getValue() a third time and gives that reading to style.brush.resolve. The local named packed holds only the first reading and is used only for the marker comparison.

So three readings stand behind one answer, and each check vouches for a reading that is then thrown away. The comment above the return presents the last read as a benefit, because the brush follows the current value. The price is that the current value is precisely the one nobody has checked. Whether the state can really move between two of these calls depends on how ValueState is written to and from which thread, which I still have to check. The branch has no reason to rely on the answer, though, since it already has a local that could carry the value all the way.

Take a state holding 4575657222473777152L, which packs two halves of 1.0f, and suppose isInvalid accepts it, as it probably does. If the state switches to 9205357640488583168L just after the second reading, the present lines pass both checks and then call resolve with the marker, the one value the branch is meant to answer with null. With a single reading, resolve receives 4575657222473777152L, and the next call sees the marker and returns null. If the state holds the marker from the start and stays there, both versions return null at the first comparison, after one reading.

I considered keeping the late read and checking it again before resolving. That only moves the gap, because the re-check needs a reading of its own, and following it through would mean a loop until two readings agree. Reading once is simpler and gives a clear rule: the result belongs to the value at the moment of the call. Branch 2 already describes itself in similar terms, saying its values are read at the moment of the call. What a caller could notice is that a change landing in the middle of a call no longer shows up in that call's brush. That is the intended trade, and I want it said in the comments because the existing one promises the opposite.

Since the branch is being rewritten anyway, I move its body into a private static method, resolveBrush, that takes the style. The rule about the single reading then has a natural place to be documented, and the switch keeps one line for this case. The marker becomes a private constant, UNSPECIFIED_PACKED, with its two-NaN explanation beside it, so the condition reads as unspecified or invalid. The order of the two checks stays, and isInvalid is still called only when the marker does not match. The cast to GradientTextStyle stays in the default branch, so any id that lands there is still treated as a brush request.

The header comment needs care too. It speaks of the style's current packed value and says the default branch returns a value, without mentioning null. I reword it to say the value is read once per call and that the default branch may return null. The constructor and the public fields keep their shape, which matters because ActionButtonItemLambda.kt constructs this class directly for its onClick.

A test should use a state whose getValue() gives a valid value first and the marker on later calls, and assert that resolve receives the first value and that getValue() is called exactly once. Two smaller cases should pin null for the marker and null for a value that isInvalid rejects, with resolve never called in either. A steady valid value should reach resolve unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four captured actions, chosen by id, and returns its result. It sends a buy-click
  * action to the plans view model, sends empty text to an onboarding listener, builds a Pair from a
- * captured state object, or resolves a brush from a gradient style's current packed value.
- * Branches 0 and 1 return Unit, while branch 2 and the default branch return values.
+ * captured state object, or resolves a brush from a gradient style's packed value, which is read
+ * once per call. Branches 0 and 1 return Unit, while branch 2 and the default branch return values.
+ * The default branch returns null when the packed value is unspecified or invalid.
  */
 package app.quavavo;
 
@@ -22,12 +23,30 @@
 import ui.motion.AnchorProvider;
 
 public final class OnboardingActionLambda implements Function0 {
+    // Packs two NaN halves and marks an unspecified value.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public final int id;
     public final Object target;
 
     public OnboardingActionLambda(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Resolves the style's brush from its packed value. The state is read a single time, so the
+     * value that passes the checks is also the one handed to the brush, even if the state changes
+     * during the call. A later change is picked up by the next call.
+     */
+    private static Object resolveBrush(GradientTextStyle style) {
+        ValueHolder color = style.color;
+        long packed = ((PackedOffsetState) ((ValueState) color).getValue()).packed;
+        if (packed == UNSPECIFIED_PACKED || PackedOffsetState.isInvalid(packed)) {
+            // Null rather than a brush tells the caller there is nothing to resolve.
+            return null;
+        }
+        return style.brush.resolve(packed);
     }
 
     @Override
@@ -46,18 +65,7 @@
                 // Both values are read at the moment of the call and paired in that order.
                 return new Pair(anchorProvider, value);
             default:
-                GradientTextStyle style = (GradientTextStyle) this.target;
-                ValueHolder color = style.color;
-                long packed = ((PackedOffsetState) ((ValueState) color).getValue()).packed;
-                // 9205357640488583168L packs two NaN halves and marks an unspecified value.
-                if (packed == 9205357640488583168L || PackedOffsetState.isInvalid(((PackedOffsetState) ((ValueState) color).getValue()).packed)) {
-                    // Null rather than a brush tells the caller there is nothing to resolve. This
-                    // happens for the marker value and for any value that
-                    // PackedOffsetState.isInvalid rejects.
-                    return null;
-                }
-                // The state is read again here, so the brush is resolved from the current value.
-                return style.brush.resolve(((PackedOffsetState) ((ValueState) color).getValue()).packed);
+                return resolveBrush((GradientTextStyle) this.target);
         }
     }
 }
